The view setup in QuickPayBottomSheetHandler repeats itself: setupButtons looks up the SDK config twice and wires its yes and no buttons in different styles, and getInflatedView qualifies references to the handler needlessly. Make this code short and uniform, so it is easier to read, without changing behaviour.

setupButtons evaluates SdkUiInitializer.apiLayer?.config once for the primary colour and again for the text colour of the same button. The two buttons are also wired differently: btnNo gets its listener through a safe call and passes plain this, while tvYes goes through a let block, a named parameter and this@QuickPayBottomSheetHandler. The same label appears three times in getInflatedView. None of these lambdas has a receiver of its own, so the label and plain this mean the same object, and the mix suggests a difference that does not exist.

I read the config into one local and take both colours from it. For tvYes, a safe call straight to setOnClickListener says everything the let block says. I keep the TextView? type argument, because the layout may lack that view. I could return early when view is null, but ViewUtils is called today even when btnNo is null, and skipping those calls would be a change I would have to justify separately. I therefore leave the null handling as it is.

With a config whose primaryColor is "#112233" and baseTextColor is "#FFFFFF", the present lines pass those two strings to ViewUtils, and the new lines pass the same two. With a null apiLayer, both versions pass null for each colour. With a layout that has no tvYes, the lookup gives null and no yes listener is set, before and after. The one theoretical difference is that both colours now come from a single read of the config, so a config replaced between the two ViewUtils calls would no longer be picked up halfway. That is probably never relied on.

No signature changes, so callers need no adjustment. A test should pin down that setupButtons accepts a null view and a layout without tvYes, and that clicks on both buttons still hand this handler to onNoClicked and onYesClicked. For the list layout, it should check that the adapter, the key listener and the close icon still receive the same handler instance.

@@ -127,24 +127,18 @@
      */
     fun setupButtons(view: View?) {
         val btnNo = view?.findViewById<Button>(R.id.btnNo)
+        val config = SdkUiInitializer.apiLayer?.config
 
         // Update button background color from the SDK config
-        ViewUtils.updateBackgroundColor(
-            this.activity,
-            btnNo,
-            SdkUiInitializer.apiLayer?.config?.primaryColor,
-            R.color.one_payu_colorPrimary
-        )
+        ViewUtils.updateBackgroundColor(activity, btnNo, config?.primaryColor, R.color.one_payu_colorPrimary)
 
         // Update button text color from the SDK config
-        ViewUtils.updateButtonTextColor(btnNo, SdkUiInitializer.apiLayer?.config?.baseTextColor)
+        ViewUtils.updateButtonTextColor(btnNo, config?.baseTextColor)
 
         btnNo?.setOnClickListener { ClickBinderA.onNoClicked(this, it) }
 
         // The yes handler is attached only when the layout contains tvYes.
-        view?.findViewById<TextView?>(R.id.tvYes)?.let { tvYes ->
-            tvYes.setOnClickListener { ByteSorter.onYesClicked(this@QuickPayBottomSheetHandler, it) }
-        }
+        view?.findViewById<TextView?>(R.id.tvYes)?.setOnClickListener { ByteSorter.onYesClicked(this, it) }
     }
 
     override fun getInflatedView(view: View, roundedCornerBottomSheet: RoundedCornerBottomSheet) {
@@ -159,15 +153,15 @@
             // is set.
             roundedCornerBottomSheet.isCancelable = false
             roundedCornerBottomSheet.dialog?.setOnKeyListener { dialog, keyCode, keyEvent ->
-                GetTopicsRequest.a(this@QuickPayBottomSheetHandler, dialog, keyCode, keyEvent)
+                GetTopicsRequest.a(this, dialog, keyCode, keyEvent)
             }
 
             // The adapter gets this handler as its listener, so row choices come back to the
             // override methods below.
-            quickPayAdapter = QuickPayAdapter(quickPayModes, this@QuickPayBottomSheetHandler)
+            quickPayAdapter = QuickPayAdapter(quickPayModes, this)
             mainRv.adapter = quickPayAdapter
             mainRv.layoutManager = LinearLayoutManager(mainRv.context)
-            ivClose.setOnClickListener { androidx.lifecycle.livedata.R.a(this@QuickPayBottomSheetHandler, it) }
+            ivClose.setOnClickListener { androidx.lifecycle.livedata.R.a(this, it) }
         }
     }
 
